Today every caller that asks this renderer for a size id gets the one shared object, and asking for a new id moves that object for everyone. A screen that grabbed the default renderer starts drawing with the tint another screen requested, just because the other screen asked later. Add a supported way to get a renderer fixed to a given id that other callers cannot move. The strip picture and the tinted copies should still be loaded and tinted only once. Existing getInstance callers must behave exactly as they do now.

Right now the class keeps one object in the static field instance. getInstance() creates it with id 0 if nothing exists yet and otherwise returns it untouched. getInstance(int) creates it with the requested id if needed and then, on every call, runs instance.setColorId(sizeId). The header comment states the consequence plainly: moving the shared instance to a new id changes it for every holder.

That matters because the renderer is held in more than one place. LoadingScreen and CharPicker keep the result of getInstance(), and PrimaryTheme returns getInstance(id) to its own callers. Take a concrete case. LoadingScreen stores getInstance() and gets an object on id 0. Later PrimaryTheme calls getInstance(2). The same object is moved to id 2, so the loading screen now draws with the tint for id 2, though it never asked for it. With the current lines the only renderer that no other caller can move comes from the public no-argument constructor, and that constructor takes no id, so no caller can get a renderer that stays on an id of its choosing.

The need is a renderer whose id belongs to the caller. The private constructor ArabicTextRenderer(int sizeId) already does most of the work. It passes the id and 12 to the base class and installs glyphOffsets as colors, just as the shared path does. What is missing is a public way to reach it that does not touch the static instance field.

One option the code itself suggests is to turn the single static field into a table of instances keyed by id, the way imageCache keeps tinted images per id. I am not doing that. A table keyed by id would only move the problem, since two callers asking for id 3 would again share one object and anything that calls setColorId on it would affect both. It would also make the existing getInstance(int) semantics harder to explain. The other option is to change getInstance(int) so it stops calling setColorId on an existing instance. That breaks what its own comment promises and what PrimaryTheme probably relies on, namely that getInstance(2) really yields id 2. Both of those I leave alone.

So I add a static factory, createInstance(int sizeId). It builds a fresh object through the private constructor and returns it without storing it in instance. Each call gives a new object. A caller who wants the same renderer again keeps the reference, which fits how LoadingScreen and CharPicker already hold their fonts in fields.

After constructing, the factory also calls setColorId(sizeId) on the new object. getInstance(int) does the same after creating the instance, so both paths end in the same state no matter what the base constructor does with the id it receives. That keeps the new path from differing in some subtle way I would then have to chase through the base class. If setColorId also triggers image creation in the base class, which is probably the case given that createImage takes the id, the effect is the same as on the shared path.

The expensive parts stay shared because they are already static. fontImage is loaded once by getFontImage. imageCache is a static Hashtable, so the tinted copy for an id is computed by tintImage once and reused by every object that asks createImage for that id. That holds for the shared instance and for any independent ones. cachedImage is an instance field, so each object keeps its own last image, which is exactly right now that objects can sit on different ids at once. Nothing in createImage needs to change. Its javadoc should still say that the table is shared across all renderers, including independently created ones, so nobody later assumes per-object caching.

Examples under the new lines follow. LoadingScreen still calls getInstance() and gets the shared object on id 0. A new screen calls createInstance(2) and gets a separate object on id 2. If createImage runs with 2, it tints once and stores the result under key 2 in imageCache. When PrimaryTheme later calls getInstance(2), the shared object moves to id 2 as it does today. The independent object is unaffected, and when the shared one draws it finds key 2 in imageCache and reuses the same Image without tinting again. Conversely, if PrimaryTheme calls getInstance(5), the shared object moves to 5 and the independent renderer still reports and draws id 2.

Edge cases are few. createInstance(0) gives an object whose createImage returns the untinted strip straight from getFontImage and puts nothing in the table, the same as for the shared instance on id 0. Negative or unusual ids are passed through exactly as getInstance(int) passes them. I add no validation, so the two paths accept the same ids and fail the same way if tintImage rejects one. If the resource load throws, fontImage stays null as documented, and the next object to ask tries again, since that logic is static and untouched.

What stays the same is everything a current caller sees. getInstance() and getInstance(int) keep their bodies, the static instance field is only written by them, and the encode methods, the glyph tables and the 39, 49 pair are not touched. The lines in LoadingScreen, CharPicker, PrimaryTheme and ShapingTest compile and return what they return today. The public no-argument constructor also stays as it is.

Several comments need mending so they stay true. The header currently says a single instance is kept and that getInstance(int) changes it for every holder. That is still true of the shared object, but it now needs to say that a separate renderer fixed to an id can be created and that it shares the picture and tints. The private constructor's comment should mention that the new factory uses it too. The javadoc on getInstance() and the comment inside getInstance(int) should point callers who want an id of their own toward the factory. The createImage javadoc gets the note about sharing across objects.

A test should pin down the independence. Take a = getInstance(), then b = createInstance(2), then call getInstance(3). Check that b is not the same object as a or as the result of getInstance(3), and that b still renders as id 2 while the shared instance is on 3. A second case should check that two calls to createInstance with the same id return distinct objects. Where the test can reach the images, it should check that createImage on each of those objects, for the same nonzero id, returns the identical Image, proving the tint is still computed once. A last case confirms that getInstance() called before and after createInstance returns the same shared object, so the factory never replaces it.

@@ -5,6 +5,11 @@
  * static Hashtable keeps per id, so every instance shares both. A single instance is kept in a
  * static field, and getInstance(int) moves that shared instance to a new id, which changes it for
  * every holder.
+ * <p>
+ * A caller that needs an id no other caller can move uses createInstance(int). It returns a
+ * renderer of its own, fixed to that id, which is never stored in the shared field. Such a
+ * renderer still uses the same strip picture and the same tinted copies, so creating one for an
+ * id that was already tinted does not tint again.
  */
 package unnamed;
 
@@ -69,6 +74,7 @@
 
     private ArabicTextRenderer(int sizeId) {
         // Passes the id and 12 to the base class, while the public constructor passes only 12.
+        // Used by both getInstance(int) and createInstance(int).
         super(sizeId, (byte) 12);
         this.colors = this.glyphOffsets;
     }
@@ -80,7 +86,8 @@
 
     /**
      * Creates the instance with id 0 only if none exists. Otherwise it returns the shared one with
-     * whatever id the last getInstance(int) call set.
+     * whatever id the last getInstance(int) call set. Renderers made by createInstance(int) are
+     * never returned here and do not change which object this returns.
      */
     public static ArabicTextRenderer getInstance() {
         if (instance == null) {
@@ -94,9 +101,26 @@
             instance = new ArabicTextRenderer(sizeId);
         }
         // This runs on every call, not just the first. A caller asking for id 2 after another
-        // caller created the instance with id 0 still gets id 2.
+        // caller created the instance with id 0 still gets id 2. Callers that must not be moved
+        // by such calls should hold a renderer from createInstance(int) instead.
         instance.setColorId(sizeId);
         return instance;
+    }
+
+    /**
+     * Creates a renderer of its own for the given id. Unlike getInstance(int), it neither creates
+     * nor touches the shared instance, so holders of getInstance() keep their id, and a later
+     * getInstance(int) call does not change the renderer returned here. The strip picture and the
+     * tinted copies are still shared through the static fields, so a renderer for an id that was
+     * already tinted reuses that Image.
+     * <p>
+     * Each call returns a new object; a caller that needs the same renderer again keeps it.
+     */
+    public static ArabicTextRenderer createInstance(int sizeId) {
+        ArabicTextRenderer renderer = new ArabicTextRenderer(sizeId);
+        // Set the id the same way getInstance(int) does, so both paths end in the same state.
+        renderer.setColorId(sizeId);
+        return renderer;
     }
 
     /**
@@ -127,6 +151,9 @@
      * Id 0 returns the untinted strip and adds no table entry. Any other id is tinted once and
      * stored: the first call with id 3 runs tintImage and puts the result under key 3, and later
      * calls with 3 return that same Image. The result is also left in cachedImage.
+     * <p>
+     * The table is static, so it is shared by the shared instance and by every renderer from
+     * createInstance(int); only cachedImage belongs to each object.
      */
     protected final Image createImage(int sizeId) throws IOException {
         if (sizeId == 0) {
